clearExceptEnabled() wipes the stored preferences, but parameters that have already been read keep returning their old values from memory. After a clear, a session timeout, a flag or a bundle from before can therefore live on until the process restarts, and only then do the defaults appear. That leaves the running app and its storage disagreeing about the same settings.

After a clear, every string, boolean, long and bundle parameter should read as its default straight away, exactly as it would after a restart. The measurement enabled setting must still survive, and reads and writes without a clear should behave as they do today.

The four value classes each hold a parameter in two places: in SharedPreferences under a key, and in a field of the object. For strings, booleans and longs a loaded flag records that the field has been filled, and the comment in StringValue says what follows from it: the first get() reads from disk once, and after that the cached value is returned. BundleValue does the same job without a flag, because a null field is what triggers its load.

That is sound as long as every change to the store goes through set(). clearExceptEnabled() does not. It takes an editor, calls clear() and apply(), and then puts the measurement enabled setting back if there was one. Nothing in it reaches the value objects, so a loaded flag stays true and a filled bundle stays filled. The store is empty while the objects still answer with what it used to contain.

Take sessionTimeoutDuration, whose default is 30 * 60 * 1000L, or 1,800,000. Suppose 600,000 is stored and has been read once. After clearExceptEnabled() the key session_timeout is gone, yet under the present lines the next get() still gives 600,000, because loaded is true and the load is skipped. A fresh process would give 1,800,000. With the new lines the clear resets loaded, the next get() asks the preferences again, finds no key and gives 1,800,000 at once.

startNewSession shows the same thing in a form that affects decisions more directly. Its default is true. If it has been set to false and read, a clear today leaves it answering false, although nothing stored says so any more. After the change it answers true, which is what the emptied store means. The fault also depends on history: a parameter that has never been read or set before the clear already gives its default afterwards, so two parameters cleared in the same call can behave differently.

The cure I want is for the clear to make each object forget its copy, and for the ordinary lazy load to do the rest. Each class gets a small dropCachedValue() method. For the three scalar kinds it sets loaded back to false, and for BundleValue it sets the field to null. No second way of computing defaults appears, because the existing loads already fall back to defaultValue when the key is absent.

The clear also has to know which objects exist. I could name every public field in clearExceptEnabled(), but that list would go wrong silently the first time somebody declares a new parameter and forgets it. Instead I introduce a common parent, CachedValue, whose constructor checks the key, stores it and records the instance in a list on the enclosing config. A new parameter is then covered simply by being constructed, and a fifth kind of value cannot extend the parent without saying how it forgets its copy.

One alternative is to call set() with the default on each parameter after the clear. I reject it because it writes keys back into a store that has just been emptied, and a key that is present with its default is not the same as a key that is absent. Another is to remove the in-memory copies altogether. That would fix the staleness, but every bundle read would then parse its JSON again, and it would change ordinary reads that have nothing wrong with them.

Initialisation order needs care. The value objects are created by field initialisers, and those run in textual order, so the list has to be declared above the first of them, sessionTimeoutDuration. If it sat lower down, the first constructor would hit a null list and the config could not be created at all. I put a comment on the field saying so, since moving it looks harmless to anyone who does not know about the registration.

The order inside clearExceptEnabled() matters too. The copies are dropped after apply(), because apply() changes the in-memory preferences right away even though the disk write happens in the background. Any load from that point on therefore sees the emptied store. The measurement enabled setting is read before the clear and restored afterwards, as now, and it does not go through these value objects, so dropping their copies cannot disturb it.

Bundles bring one extra trap. When nothing usable is stored, loadFromDisk() assigns defaultValue itself to the field. If the defensive copy flag is off, get() probably hands that very object to callers, and a caller that puts something into it alters the default. Today this hardly shows, because the default is normally consulted once. Once a clear can cause a second load, the altered default would come back as if it were clean. So the load now takes a new Bundle made from the default, and the default stays as it was constructed.

That copy does not change what callers see between clears. The copied bundle is kept in the field, so repeated reads still work from one cached object, and its contents are those of the default. With the flag on, the constructor already copies the incoming default, so the additional copy costs one small allocation per fallback load and nothing else.

As for threads, clearExceptEnabled() checks that it is on the worker thread, and the list is filled while the config is being constructed, so I see no need for a lock. The constructors of the value classes remain public, and an object created later by other code would register as well and stay in the list for as long as the config lives. That is probably not done anywhere, but it is worth checking before relying on it.

Compatibility is straightforward. The four classes keep their names, constructors and the signatures of get() and set(), with the scalar kinds still using primitives instead of going through a generic parent that would box them. Preference keys and the stored bundle text are untouched. ScionFactory creates the config through its one-argument constructor, and Monitor uses monitoringSample and NO_ERRORS, and neither of those is affected.

A test should store and read a non-default value of each of the four kinds, call clearExceptEnabled(), and expect the defaults from the same config object. It should also check that a measurement enabled setting of false is still false afterwards, and that a set() made after the clear is returned by the next get(). For bundles I would add a case with the defensive copy flag off: read the default, put an entry into the returned bundle, clear, and expect an empty bundle from the next read. That last case pins the copied default, which is the part most likely to be simplified away later.

@@ -13,7 +13,9 @@
 
 import googledata.experiments.mobile.gmscore.measurement.features.RbAttribution;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,22 +23,46 @@
 
 /** Wrapper class for the App Measurement SharedPreferences and AppDefaultPrefs. */
 class PersistedConfig extends ScionComponent {
+  /**
+   * A single parameter in SharedPreferences that is also held in memory. Instances register
+   * themselves with the enclosing config, so that clearing the preferences can drop every in-memory
+   * copy along with the stored values.
+   */
+  private abstract class CachedValue {
+    final String key;
+
+    CachedValue(String key) {
+      Preconditions.checkNotEmpty(key);
+      this.key = key;
+      cachedValues.add(this);
+    }
+
+    /**
+     * Forgets the in-memory copy, so the next get() reads SharedPreferences again. What is stored
+     * does not change.
+     */
+    abstract void dropCachedValue();
+  }
+
   /** Class used to store a single parameter in SharedPreferences. */
-  public final class StringValue {
-    private final String key;
+  public final class StringValue extends CachedValue {
     private final String defaultValue;
     private boolean loaded;
     private String value;
 
     public StringValue(String key, String defaultValue) {
-      Preconditions.checkNotEmpty(key);
-      this.key = key;
+      super(key);
       this.defaultValue = defaultValue;
+    }
+
+    @Override
+    void dropCachedValue() {
+      loaded = false;
     }
 
     private void loadFromDisk() {
       // The first get() reads from disk once. After that the cached value is returned, and set()
-      // keeps the cache in step.
+      // keeps the cache in step. Only dropCachedValue() makes a later get() read again.
       loaded = true;
       value = getSharedPrefs().getString(key, defaultValue);
     }
@@ -59,16 +85,19 @@
   }
 
   /** Class used to store a single parameter in SharedPreferences. */
-  public final class BooleanValue {
-    private final String key;
+  public final class BooleanValue extends CachedValue {
     private final boolean defaultValue;
     private boolean loaded;
     private boolean value;
 
     public BooleanValue(String key, boolean defaultValue) {
-      Preconditions.checkNotEmpty(key);
-      this.key = key;
+      super(key);
       this.defaultValue = defaultValue;
+    }
+
+    @Override
+    void dropCachedValue() {
+      loaded = false;
     }
 
     private void loadFromDisk() {
@@ -92,16 +121,19 @@
   }
 
   /** Class used to store a single parameter in SharedPreferences. */
-  public final class LongValue {
-    private final String key;
+  public final class LongValue extends CachedValue {
     private final long defaultValue;
     private boolean loaded;
     private long value;
 
     public LongValue(String key, long defaultValue) {
-      Preconditions.checkNotEmpty(key);
-      this.key = key;
+      super(key);
       this.defaultValue = defaultValue;
+    }
+
+    @Override
+    void dropCachedValue() {
+      loaded = false;
     }
 
     private void loadFromDisk() {
@@ -125,14 +157,12 @@
   }
 
   /** Class used to store a single parameter in SharedPreferences. */
-  public final class BundleValue {
-    private final String key;
+  public final class BundleValue extends CachedValue {
     private final Bundle defaultValue;
     private Bundle value;
 
     public BundleValue(String key, Bundle defaultValue) {
-      Preconditions.checkNotEmpty(key);
-      this.key = key;
+      super(key);
       // A null default becomes an empty Bundle, which keeps get() non-null.
       if (getConfig().getFlag(G.fixPersistedConfigDefensiveCopies)) {
         this.defaultValue = defaultValue == null ? new Bundle() : new Bundle(defaultValue);
@@ -277,8 +307,16 @@
         }
       }
       if (value == null) {
-        value = defaultValue;
-      }
+        // The default can be loaded again after dropCachedValue(), so callers must never get hold
+        // of the default Bundle itself and change it.
+        value = new Bundle(defaultValue);
+      }
+    }
+
+    @Override
+    void dropCachedValue() {
+      // A null value makes the next get() load again.
+      value = null;
     }
 
     public Bundle get() {
@@ -449,6 +487,12 @@
 
   static final Pair<String, Long> NO_ERRORS = new Pair<>("", 0L);
 
+  /**
+   * Every value object of this config, in order of creation. The value constructors add to this
+   * list, so it must stay declared above the first of them.
+   */
+  private final List<CachedValue> cachedValues = new ArrayList<>();
+
   public final LongValue sessionTimeoutDuration =
       new LongValue("session_timeout", 30 * 60 * 1000L); // 30 min session timeout
   public final BooleanValue startNewSession = new BooleanValue("start_new_session", true);
@@ -488,7 +532,10 @@
     super(scion);
   }
 
-  /** Clears all of the local preferences except the measurement enabled setting. */
+  /**
+   * Clears all of the local preferences except the measurement enabled setting. The in-memory
+   * copies of the cleared parameters are dropped too, so they read as their defaults right away.
+   */
   void clearExceptEnabled() {
     checkOnWorkerThread();
 
@@ -497,6 +544,12 @@
     Editor editor = getSharedPrefs().edit();
     editor.clear();
     editor.apply();
+
+    // apply() has already emptied the in-memory preferences, so any load from here on finds no
+    // stored value.
+    for (CachedValue cachedValue : cachedValues) {
+      cachedValue.dropCachedValue();
+    }
 
     if (useService != null) {
       // Restore the measurement enabled setting
